The history order tests can act on a list that is only partly filled. Setup is satisfied by the first row, although one test needs three rows from two sets of orders, so a slow load can fail a test for the wrong reason, and a surplus row goes unnoticed in most tests. Two navigation checks are also too weak: the ride-share case never says which screen opens, and the intercity driver case ignores where the row leads. Tests should start from the complete list and check the destination, including that each row opens its own order.

The launch method puts the given orders on the test server, logs in, opens the history screen and then waits until the adapter reports more than zero items. After one idle of the main looper it hands the activity to the test. The condition knows nothing about how many orders the test has set up, so any single row ends the wait.

That is a real weakness because the tests do not all rely on one set of data. The carpool and ride-share test stores two orders under cjzxOrders and passes a third one to launch, which stores it under orders. The screen probably loads these with separate requests; I have not confirmed that, but the test should not depend on the answer. If one set lands before the other, the wait is already over and the next click looks for an address that may not be there yet.

Concretely, take that test with only order 1004 in the adapter. The item count is 1, the present condition 1 > 0 is true, and the test goes on to click 花溪区, which belongs to order 1002. With an expected count of three, the condition becomes 1 >= 3, which is false, so the wait continues. Once all three orders are present, 3 >= 3 ends it and the clicks have their rows.

I want launch to take the expected number of rows as its first argument, since the caller is the only one who knows it. Counting the orders passed in does not work: the first test passes three orders and expects two rows, because one belongs to another member, and the intercity test passes none at all and expects one. An explicit number says what the test means and keeps the varargs call readable.

The wait should use at least the expected number and not exactly that number. If a foreign order slipped into the first test, the list could hold three rows; waiting for exactly two might then run until the wait gives up, which says little about the cause. With at least two, the wait ends, and an equality check after the looper is idle reports two expected against three found. That check belongs in launch, so every test that uses it gets it, while the count assertion in the first test stays where it is.

For a test that expects a single row, the new wait is no stronger than the present one, because at least one and more than zero mean the same thing for an integer. The gain there is the equality check that follows, which rejects a second row. I see no reason to replace the wait with a fixed pause: that would be slower when loading is quick and still too short when it is not.

The first test also checks only the head of the list. It expects two items and id 1001 at position zero, but any other order could sit at position one, including the foreign one. Adding the expectation that id 1000 comes second closes that gap. The set-up gives the foreign order id 1005, so a list of 1001 and 1005 passes the two present assertions and fails the new one.

The navigation checks have a similar hole. For 清镇市 the test verifies both that the started component is MainActivity and that service_type is 6. For 云岩区 it reads only the extra, so an intent to some other screen carrying service_type 5 passes today. I prefer one shared check for both rows, covering the toast, the component, the service type and the absence of a further start. It keeps reading the started intent directly after the 2000 millisecond idle, so a redirect that comes later than that still fails as it does now.

The intercity driver test is weaker still. It takes whatever intent the history screen started and hands it to server.open together with OrderActivity.class, so the test itself picks the screen. An intent aimed at a different activity could still produce a working order page, provided its extras were suitable. The first test already compares the class name for the same kind of step, so I move the wait, the retrieval and that comparison into one helper and use it in both tests. The wait for an asynchronous start remains, because opening a finished order already relies on it.

With both kinds of finished orders in one list, there is one more thing worth pinning down: that a click leads to the order of that very row. I plan a case with intercity order 1002 next to ordinary order 1001. Clicking 清镇市 must give an intent whose OrderBean has id 1002, and clicking 人民广场 must give 1001. A mix-up between positions in the combined list would show up here, whereas the first test has only ordinary orders and the driver test has a single row.

In that case I let 2000 milliseconds pass after each opening and expect no further started activity. This keeps the two clicks apart and makes sure the second id is not read from a leftover intent of the first. The order in the bundle has to be read with the class loader of OrderBean, as the first test already does, so that part moves into a small helper too. The from_history flag stays an explicit assertion in the first test, since I am sure of it only for the ordinary order there; the intercity path probably sets it as well, but that still has to be checked.

Nothing here touches the application, and no present expectation is dropped. The helper that clicks a row declares a general exception, because the tests that call click do so too and it may throw a checked one. What remains to be confirmed is that the intercity intent carries its OrderBean under the same key as the ordinary one; since both lead to the same order screen, that is probably so, and the new case would reveal it if not.

@@ -40,32 +40,30 @@
                 + ",\"orderTime\":1765000000000,\"reservationAddress\":\"" + from + "\",\"destinationAddress\":\"" + to + "\"}";
     }
 
-    private HistoryOrderActivity launch(String... orders) throws Exception {
+    private HistoryOrderActivity launch(int rows, String... orders) throws Exception {
         server.set("orders", "[" + String.join(",", orders) + "]");
         server.login();
         HistoryOrderActivity activity = server.open(HistoryOrderActivity.class, null);
-        TestServer.waitFor(() -> activity.getAdapter().getItemCount() > 0);
+        TestServer.waitFor(() -> activity.getAdapter().getItemCount() >= rows);
         idleMainLooper();
+        assertEquals(rows, activity.getAdapter().getItemCount());
         return activity;
     }
 
     @Test
     public void listsOwnOrdersAndOpensAFinishedOne() throws Exception {
-        HistoryOrderActivity activity = launch(order(1000, 1, 1, "6", "花溪区", "青岩镇"),
+        HistoryOrderActivity activity = launch(2, order(1000, 1, 1, "6", "花溪区", "青岩镇"),
                 order(1005, 2, 1, "5", "别人的起点", "别人的终点"),
                 order(1001, 1, 1, "5", "人民广场", "龙洞堡机场"));
         assertEquals(2, activity.getAdapter().getItemCount());
         assertEquals(1001, activity.getAdapter().getData().get(0).getId());
+        assertEquals(1000, activity.getAdapter().getData().get(1).getId());
         View root = activity.getWindow().getDecorView();
 
         click(root, "人民广场");
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getBundleExtra("bundle");
-        bundle.setClassLoader(OrderBean.class.getClassLoader());
-        assertTrue(bundle.getBoolean("from_history"));
-        assertEquals(1001, ((OrderBean) bundle.getParcelable(OrderBean.class.getName())).getId());
+        Intent intent = nextOrderIntent(activity);
+        assertEquals(1001, orderIn(intent).getId());
+        assertTrue(intent.getBundleExtra("bundle").getBoolean("from_history"));
 
         click(root, "开发票");
         assertEquals(InvoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,7 +72,7 @@
     @Test
     public void openCarpoolAndRideShareOrdersSendToTheHomeTab() throws Exception {
         server.set("cjzxOrders", "[" + order(1002, 1, 6, "6", "花溪区", "青岩镇") + "," + order(1003, 1, 6, "2", "清镇市", "红枫湖镇") + "]");
-        HistoryOrderActivity activity = launch(order(1004, 1, 5, "1", "云岩区", "观山湖区"));
+        HistoryOrderActivity activity = launch(3, order(1004, 1, 5, "1", "云岩区", "观山湖区"));
         View root = activity.getWindow().getDecorView();
 
         click(root, "花溪区");
@@ -82,27 +80,34 @@
         idleFor(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertSendsHome(activity, "清镇市", "请在首页城乡拼车中查看待处理行程", 6);
+        assertSendsHome(activity, "云岩区", "请在首页顺风车中查看待处理行程", 5);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrderWhenBothKindsAreListed() throws Exception {
+        server.set("cjzxOrders", "[" + order(1002, 1, 6, "5", "清镇市", "红枫湖镇").replace("}", ",\"driverId\":105}") + "]");
+        HistoryOrderActivity activity = launch(2, order(1001, 1, 1, "5", "人民广场", "龙洞堡机场"));
+        View root = activity.getWindow().getDecorView();
+
         click(root, "清镇市");
-        assertEquals("请在首页城乡拼车中查看待处理行程", ShadowToast.getTextOfLatestToast());
+        assertEquals(1002, orderIn(nextOrderIntent(activity)).getId());
         idleFor(2000);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(6, main.getIntExtra("service_type", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        click(root, "云岩区");
-        assertEquals("请在首页顺风车中查看待处理行程", ShadowToast.getTextOfLatestToast());
+        click(root, "人民广场");
+        assertEquals(1001, orderIn(nextOrderIntent(activity)).getId());
         idleFor(2000);
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("service_type", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void finishedIntercityTripShowsItsDriver() throws Exception {
         server.set("cjzxOrders", "[" + order(1002, 1, 6, "5", "清镇市", "红枫湖镇").replace("}", ",\"driverId\":105}") + "]");
-        HistoryOrderActivity activity = launch();
+        HistoryOrderActivity activity = launch(1);
         click(activity.getWindow().getDecorView(), "清镇市");
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        OrderActivity trip = server.open(OrderActivity.class, shadowOf(activity).getNextStartedActivity());
+        OrderActivity trip = server.open(OrderActivity.class, nextOrderIntent(activity));
         TestServer.waitFor(() -> "赵师傅".equals(((TextView) trip.findViewById(R.id.order_driver_name)).getText().toString()));
         assertEquals("贵A88661", ((TextView) trip.findViewById(R.id.order_car_number)).getText().toString());
     }
@@ -116,6 +121,29 @@
         assertEquals("加载失败", ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
     }
 
+    private static Intent nextOrderIntent(HistoryOrderActivity activity) {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static OrderBean orderIn(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        bundle.setClassLoader(OrderBean.class.getClassLoader());
+        return (OrderBean) bundle.getParcelable(OrderBean.class.getName());
+    }
+
+    private static void assertSendsHome(HistoryOrderActivity activity, String from, String toast, int serviceType) throws Exception {
+        click(activity.getWindow().getDecorView(), from);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(serviceType, main.getIntExtra("service_type", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
